If the detail request fails when the audit page opens, the page is stuck. The message appears once, then the card pictures, pass and refuse ignore every tap, and the reviewer has to leave and reopen the record. A successful answer that carries no record crashes the page.

Let the reviewer recover in place: tapping any of those controls, or coming back to the page, should fetch the record again while none is held, without stacking requests. A missing record should count as a failed load. Until a record is there, show no status badge and dim pass and refuse.

The page asks for its detail exactly once, at the end of onBindViewModel, and everything useful hangs on auditDetailDTO being filled by that one answer. The observer fills it only when response.isSuccess() is true. On an ExceptionAction it calls getExceptionMsg, and on an unsuccessful response it shows a toast. In both cases the field stays null and nothing on the page ever asks again.

The handlers then turn that null into silence. The two card pictures and refuse return at once when auditDetailDTO is null, and passIdentityAudit does the same. The guards are right in that there is nothing to act on, but the reviewer gets no sign of why a tap does nothing. A short network loss at the wrong moment therefore costs a trip out of the page and back in.

There is a second way to end up without a record, and it is worse. When the response is successful but its payload is null, the observer still takes the success branch, passes null to setBean and then calls setLabelStatus, which reads bean.getAuditStatus(). That throws a NullPointerException on the main thread. For the reviewer this is the same situation as a failed load, so I treat it as one: the success branch requires a non-null payload, and anything else shows the response message and leaves the page able to try again.

The recovery belongs in the place where the null checks are now. Each control already asks whether there is a record, so I put that question into one method, requireDetail. It answers true when the record is held. Otherwise it starts a load if none is running, and answers false so the handler stops. The pictures, pass and refuse all go through it, which keeps the rule in one place instead of four identical guards.

I considered a dialog with a retry button, since ConfirmDialog is already used on this page. It needs a new message text, and the setMessage call here takes a string resource, so it would reach beyond this class. It would also put another window in front of the reviewer right after the error message. Retrying on the tap the reviewer makes anyway needs no new wording, and the loader that opens shows that something is happening.

A tap that triggers a reload must not carry on with its own action once the record arrives. Pass is the clear case: opening the confirm dialog the instant the data lands would invite the reviewer to approve a record that has barely been drawn. So the first tap only brings the record in, and a second tap acts on it. The same holds for refuse and for the pictures, which keeps the behaviour easy to predict.

Repeated taps need care. If the loader can be dismissed by the user, or a tap slips in before it appears, a naive retry would send one request per tap. I keep a detailLoading flag that loadDetail sets before it sends the query and the observer clears on every emission, next to the dismissDialog call. Clearing it there, ahead of the type checks, means that no kind of action can leave the page thinking a load is still running. A plain boolean is enough, because a failed load is simply the combination of no record and no load in progress.

Returning to the page is the other natural moment to try again, for instance after the reviewer switches away to restore the connection. onRestart calls requireDetail and ignores its answer. When a record is held this does nothing, so coming back from the picture preview or the refuse screen sends no extra request. If the answer arrived while the page was stopped, LiveData holds it until the page is started again, which is after onRestart. The flag is still true at that point, so no second query goes out and the waiting answer is delivered as usual.

Take a load that ends in an ExceptionAction, followed by a tap on pass. Today auditDetailDTO is null, passIdentityAudit returns, and the page stays as it was however often the tap is repeated. With the new behaviour the emission sets detailLoading to false, the tap finds no record and no load, and loadDetail shows the loader and queries with the same relaId. If that answer is good, the page fills in and the next tap on pass opens the confirm dialog.

Now take a successful response with a null payload. Today it ends in the exception from getAuditStatus. Under the new condition it falls to the branch that shows response.getMsg(), the field stays null, and a tap on refuse asks for the record again. The message of a successful response may be empty or unhelpful, which I accept, because the server probably does not mean to send this combination at all.

The page should also look the way it behaves. Without a record there is no status to show, so setLabelStatus accepts a null bean and hides the badge. Pass and refuse are drawn at an alpha of 0.4 until the record is there and at 1 afterwards. I choose alpha over setEnabled(false) on purpose, since a disabled view would not receive the click that is meant to start the retry. The layout should still be checked for an alpha of its own on those two views, because the full value overrides it.

Moving the request out of onBindViewModel makes the order in onCreate clearer. The extras are read first because the query needs relaId, then the observers, listeners and launcher are set up, and the load goes last. The launcher is still registered inside onCreate, which AndroidX needs. The two picture handlers build the same list and differ only in the start index, so they share previewCard, with front at 0 and back at 1 as now.

Callers notice nothing in how they open the page. HouseholdAuditFragment builds its intent through gotoIdentityDetailActivity with the relaId, the house name and the person name, and that method keeps its signature and extras. Click tracking also keeps its present rule: the pictures and refuse report a click only when they act on a record, while pass reports every tap because its tracking call follows passIdentityAudit without a condition.

A test should pin down the sequence rather than the drawing. With a view model that answers with an exception first and a record second, one tap after the failure should cause exactly one further query and no confirm dialog, and the next tap should open it. Two taps while an answer is outstanding should cause no extra query. A successful response with a null payload should leave the page open with the badge hidden. Restarting the page should query only when no record is held and no load is running.

@@ -2,7 +2,9 @@
  * Shows one audit record, chosen by the relaId in the launching intent, and lets the reviewer pass
  * or refuse it. onCreate reads the extras, subscribes to three view-model LiveData streams, then
  * requests the detail. A successful response fills auditDetailDTO, which the image, pass and
- * refuse handlers need before they do anything. Pass sends a PersonVerifyQuery with status 2 after
+ * refuse handlers need before they act on the record. While there is none, because the load failed
+ * or brought no record, a tap on one of them or a return to the page requests the detail again.
+ * Pass sends a PersonVerifyQuery with status 2 after
  * a confirm dialog; refuse opens a separate screen through an activity-result launcher. Both paths
  * end by setting RESULT_OK and finishing.
  */
@@ -45,12 +47,30 @@
     private static final String EXTRA_RELAID = "extra_relaid";
     private static final String EXTRA_HOUSE_NAME = "extra_house_name";
     private static final String EXTRA_PERSON_NAME = "extra_person_name";
+
+    /**
+     * Start positions in the two-picture preview opened by previewCard.
+     */
+    private static final int PREVIEW_INDEX_FRONT = 0;
+    private static final int PREVIEW_INDEX_BACK = 1;
+
+    /**
+     * Opacity of the pass and refuse buttons with and without a loaded record.
+     */
+    private static final float ALPHA_ACTION_READY = 1f;
+    private static final float ALPHA_ACTION_WAITING = 0.4f;
     private HouseholdAuditViewModel mViewModel;
 
     /**
-     * Null until the detail query succeeds; click handlers return early while it is null.
+     * Null until the detail query brings a record; requireDetail loads it again while it is null.
      */
     private HouseholdAuditDetailDTO auditDetailDTO;
+
+    /**
+     * True from the moment loadDetail sends the query until the detail observer gets an answer.
+     * Together with a null auditDetailDTO, false means that the last load failed.
+     */
+    private boolean detailLoading;
     private String relaId;
     private String personName;
     private String houseName;
@@ -79,13 +99,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initData must run first, because onBindViewModel immediately queries with relaId. The
-        // launcher is registered here because AndroidX requires registration before the activity
-        // reaches STARTED.
+        // initData must run first, because loadDetail queries with relaId. The launcher is
+        // registered here because AndroidX requires registration before the activity reaches
+        // STARTED. loadDetail comes last, when everything that handles its answer is in place.
         initData();
         onBindViewModel();
         onClickListener();
         registerForActivityResult();
+        loadDetail();
+    }
+
+    /**
+     * Coming back to the page is another chance to load a record that could not be loaded before.
+     * With a record on screen, or a load still running, nothing is requested.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requireDetail();
     }
 
     private void initData() {
@@ -96,23 +127,22 @@
 
     private void onBindViewModel() {
         mViewModel = getViewModel(HouseholdAuditViewModel.class);
-        // Every emission closes the loading dialog that was opened before queryIdentityDetail.
-        // Errors go to getExceptionMsg.
+        // Every emission ends the load started by loadDetail: the loading dialog closes, and if
+        // there is still no record, the next requireDetail may load again. Errors go to
+        // getExceptionMsg.
         mViewModel.getQueryIdentityDetail().observe(HouseholdAuditDetailActivity.this, action -> {
+            detailLoading = false;
             dismissDialog();
             if (action instanceof ExceptionAction) {
                 getExceptionMsg(((ExceptionAction<?>) action).getThrowable());
-                dismissDialog();
             } else if (action instanceof ChangedAction) {
                 Response response = ((ChangedAction<Response<HouseholdAuditDetailDTO>>) action).getData();
-                // Response is used as a raw type here, so each getData result is cast back to
-                // HouseholdAuditDetailDTO.
-                if (response.isSuccess()) {
+                // A success without a record leaves nothing to review, so it counts as a failed
+                // load. Response is used as a raw type here, so the getData result is cast back
+                // to HouseholdAuditDetailDTO.
+                if (response.isSuccess() && response.getData() != null) {
                     auditDetailDTO = (HouseholdAuditDetailDTO) response.getData();
-                    mBinding.setBean((HouseholdAuditDetailDTO) response.getData());
-                    // The house name comes from the intent extras, not from the response.
-                    mBinding.tvHousesName.setText(houseName);
-                    setLabelStatus((HouseholdAuditDetailDTO) response.getData());
+                    showDetail();
                 } else {
                     ToastUtils.showBottomLong(response.getMsg());
                 }
@@ -154,16 +184,65 @@
             dismissDialog();
         });
 
-        // Opened before the request and closed by the detail observer on either outcome.
+        // No record is held yet, so the page starts without a badge and with dimmed buttons.
+        updateRecordState();
+    }
+
+    /**
+     * Requests the detail for relaId. The loading dialog is opened before the request and closed
+     * by the detail observer on either outcome.
+     */
+    private void loadDetail() {
+        detailLoading = true;
         showLoadingDialog(null);
         mViewModel.queryIdentityDetail(relaId);
     }
 
     /**
+     * Returns true when a record is loaded and can be acted on. Otherwise requests it again,
+     * unless a load is already running, and returns false. The caller must then stop: the reviewer
+     * has to see the record before doing anything with it, so the action is not resumed when the
+     * answer arrives.
+     */
+    private boolean requireDetail() {
+        if (auditDetailDTO != null)
+            return true;
+        if (!detailLoading)
+            loadDetail();
+        return false;
+    }
+
+    /**
+     * Fills the page from auditDetailDTO, which must not be null here.
+     */
+    private void showDetail() {
+        mBinding.setBean(auditDetailDTO);
+        // The house name comes from the intent extras, not from the response.
+        mBinding.tvHousesName.setText(houseName);
+        updateRecordState();
+    }
+
+    /**
+     * Matches the badge and the pass and refuse buttons to whether a record is loaded. The buttons
+     * are only dimmed and stay enabled, because a tap on them is what starts another load.
+     */
+    private void updateRecordState() {
+        setLabelStatus(auditDetailDTO);
+        float alpha = auditDetailDTO == null ? ALPHA_ACTION_WAITING : ALPHA_ACTION_READY;
+        mBinding.tvPass.setAlpha(alpha);
+        mBinding.tvRefuse.setAlpha(alpha);
+    }
+
+    /**
      * Shows the badge for status 2, 3 or 9. Status 1 and any unknown value hide it, unlike the
-     * list adapter, which leaves its image untouched.
+     * list adapter, which leaves its image untouched. A null bean, meaning that no record is
+     * loaded, hides it as well.
      */
     private void setLabelStatus(HouseholdAuditDetailDTO bean) {
+        if (bean == null) {
+            mBinding.labelAudit.setVisibility(View.GONE);
+            return;
+        }
         mBinding.labelAudit.setVisibility(View.VISIBLE);
         switch (bean.getAuditStatus()) {
             case 2:
@@ -182,24 +261,18 @@
     }
 
     private void onClickListener() {
-        // Both card images open the same two-picture preview, front first and back second. The
-        // last argument is the start index, so this one opens on the front.
+        // Every handler goes through requireDetail first, so a tap without a record loads it again
+        // instead of being ignored.
         mBinding.ivCardFront.setOnClickListener(view -> {
-            if (auditDetailDTO == null)
+            if (!requireDetail())
                 return;
-            List<String> imgList = new ArrayList<>();
-            imgList.add(auditDetailDTO.getJointCredentialPicFront());
-            imgList.add(auditDetailDTO.getJointCredentialPicBack());
-            PhotoPreViewActivity.gotoPhotoPreViewActivity(HouseholdAuditDetailActivity.this, imgList, 0);
+            previewCard(PREVIEW_INDEX_FRONT);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         mBinding.ivCardBack.setOnClickListener(view -> {
-            if (auditDetailDTO == null)
+            if (!requireDetail())
                 return;
-            List<String> imgList = new ArrayList<>();
-            imgList.add(auditDetailDTO.getJointCredentialPicFront());
-            imgList.add(auditDetailDTO.getJointCredentialPicBack());
-            PhotoPreViewActivity.gotoPhotoPreViewActivity(HouseholdAuditDetailActivity.this, imgList, 1);
+            previewCard(PREVIEW_INDEX_BACK);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         // No null check is needed here because passIdentityAudit checks auditDetailDTO itself.
@@ -208,7 +281,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         mBinding.tvRefuse.setOnClickListener(view -> {
-            if (auditDetailDTO == null)
+            if (!requireDetail())
                 return;
             // Passes the house, household type and person from the loaded detail, plus relaId and
             // personName from the extras. The refuse screen's result comes back to jumpLauncher.
@@ -220,12 +293,24 @@
     }
 
     /**
+     * Both card images open the same two-picture preview, front first and back second. startIndex
+     * picks the one shown first. Call only after requireDetail has returned true.
+     */
+    private void previewCard(int startIndex) {
+        List<String> imgList = new ArrayList<>();
+        imgList.add(auditDetailDTO.getJointCredentialPicFront());
+        imgList.add(auditDetailDTO.getJointCredentialPicBack());
+        PhotoPreViewActivity.gotoPhotoPreViewActivity(HouseholdAuditDetailActivity.this, imgList, startIndex);
+    }
+
+    /**
      * @descripton 通过审核
      **/
     private void passIdentityAudit() {
         // The query is built before the dialog opens, so confirming only shows the loader and
-        // sends it. Status 2 is the value setLabelStatus shows as passed.
-        if (auditDetailDTO == null)
+        // sends it. Status 2 is the value setLabelStatus shows as passed. Without a record the tap
+        // only loads it; the dialog waits for another tap.
+        if (!requireDetail())
             return;
         PersonVerifyQuery verifyQuery = new PersonVerifyQuery();
         verifyQuery.setAuditStatus(2)
